The bundle's info field is a protobuf Duration, yet the rest of a Java program normally works with java.time.Duration. Today every caller converts by hand between the two. The obvious conversion, copying seconds and nano part across, quietly produces invalid protobuf durations for negative values with a fractional part. Nothing stops out-of-range values either. Both the message and its builder should read and write info as a java.time duration, and the builder should be able to add a java.time amount to the current info. The conversions must follow the sign and range rules of google.protobuf.Duration and fail loudly on values that break them.

The message stores info as a com.google.protobuf.Duration, or null when absent. getInfo hands back the default instance when info is missing, and hasInfo tests for null. On the builder side there are setInfo, setInfoBuilder, mergeInfo, getInfoBuilder and clearInfo. All of them take or return the protobuf type only. Nothing in the class knows that a protobuf Duration has rules. Seconds are limited to plus or minus 315576000000, which is about ten thousand years. Nanos must lie strictly between minus one billion and one billion. A non-zero seconds and a non-zero nanos must share a sign. setInfo stores whatever it is given, and writeTo serialises it unchanged.

The gap is on the caller's side. Any code that holds a java.time.Duration has to build the protobuf value itself. The natural attempt copies getSeconds into seconds and getNano into nanos. It works for positive values. It breaks for negative ones, because java.time always keeps its nano part between 0 and 999999999 and carries the sign in the seconds. Take minus one and a half seconds. java.time reports seconds -2 and nano 500000000, so the naive copy yields seconds -2 and nanos 500000000. That pair has mixed signs and is not a valid google.protobuf.Duration. The present setInfo accepts it, stores it and serialises it, so the bad value travels to whoever reads the bundle. The reverse direction has the same trap, and a value read from the wire can just as well be malformed.

I want the conversion in one place, next to the field it serves, with the protobuf rules applied in both directions. The message gets a read accessor that returns info as a java.time.Duration. The builder gets the same read accessor, a setter that takes a java.time.Duration, and an operation that adds a java.time amount to the current info. The last one is the case where callers most likely keep time in java.time and would otherwise convert twice by hand.

The conversion lives in two public static helpers on the message, toJavaDuration and fromJavaDuration, beside the other static helpers such as validateUtf8. Both call one private range check. The check throws IllegalArgumentException in three cases: seconds beyond the limit in either direction, nanos at or beyond one billion in magnitude, or non-zero seconds and nanos with opposite signs. The seconds limit and the nanos-per-second factor become named constants next to the field numbers, so the numbers are not repeated. IllegalArgumentException matches validateUtf8, which the builder already relies on to reject bad labels. An invalid argument is the same kind of failure here.

fromJavaDuration has to normalise before it checks. When java.time gives negative seconds and a positive nano part, I add one to the seconds and subtract one billion from the nanos. For minus one and a half seconds this turns -2 and 500000000 into -1 and -500000000, which is the valid protobuf form. For plus two and a quarter seconds nothing shifts, and the result is seconds 2 and nanos 250000000. For a whole negative amount such as minus three seconds the nano part is 0, so the condition does not fire and the result is seconds -3, nanos 0. After normalising, the range check rejects anything past the seconds limit. A java.time value of a hundred thousand years, for example, throws instead of producing a protobuf value that other implementations would refuse.

toJavaDuration runs the same check on the stored seconds and nanos before calling java.time.Duration.ofSeconds. ofSeconds by itself would happily accept seconds 5 and nanos -3 and return 4.999999997 seconds. That would hide a malformed value rather than expose it, so the check comes first and such a pair throws. Valid negative pairs round-trip exactly: seconds -1 and nanos -500000000 go through ofSeconds and come back as minus one and a half seconds.

On the message, the new accessor goes through getInfo. An absent info therefore reads as java.time.Duration.ZERO, which matches getInfo returning the default instance. Callers who need to tell absent from zero still have hasInfo. The builder accessor also goes through the builder's getInfo, which returns the field builder's current message when one exists, and otherwise the stored info or the default when none is set. The answer reflects edits made through getInfoBuilder as well.

I call the builder setter setInfoAsJavaDuration instead of overloading setInfo. Today a call such as setInfo(null) resolves to the single protobuf overload and fails with NullPointerException. A second setInfo overload taking a reference type would make that call ambiguous and stop it compiling. A distinct name keeps every existing call resolving as it does now, and it pairs clearly with getInfoAsJavaDuration. The setter rejects null through getClass, the same idiom the builder already uses in setInfo and setLabel. It converts first and only then delegates to setInfo. A rejected value therefore throws before any builder state or presence bit changes, and an accepted one follows exactly the path setInfo already takes, including the field-builder branch and onChanged.

The adding operation, addToInfo, reads the current info as java.time, adds the delta and stores the sum through setInfo. It replaces rather than merges. mergeInfo would overwrite non-zero components instead of adding them, so for this purpose it is the wrong tool. An absent info counts as zero, so adding two seconds to an empty builder gives seconds 2 and marks info present. Adding minus half a second to a stored one second gives half a second. Adding minus two and a half seconds to one second gives minus one and a half, which normalisation stores as seconds -1, nanos -500000000. A sum outside the protobuf range throws IllegalArgumentException from fromJavaDuration before setInfo runs, so the builder is left as it was. A delta near the limits of java.time itself can make plus throw ArithmeticException, and the comment says so. If the stored info is already malformed, reading it throws IllegalArgumentException first, which is better than silently adding to garbage.

Everything that exists keeps its behaviour. setInfo still takes any protobuf Duration without checks. mergeInfo, getInfo and hasInfo are untouched, and serialisation, hashing and equality do not look at the new code. I do not add validation to the existing setters, because that would change what current callers get. The new paths are strict, and the old ones stay as permissive as before. The wire format does not change at all: info is still field 4 with the same message type.

The only comment that needs amending is the file's opening description. It lists what the class holds and how it is built, and it should now also say that info can be read and written as a java.time duration under the protobuf sign and range rules. The other comments around info stay true.

A test should pin down the normalisation and the boundaries. Minus one and a half seconds must become seconds -1, nanos -500000000 and come back unchanged. Plus two and a quarter seconds must become 2 and 250000000. Seconds of exactly 315576000000 must pass, and one more must throw. A stored pair of seconds 5 and nanos -3 must make the message accessor throw. On the builder, an absent info must read as zero, and addToInfo on an empty builder must set hasInfo. A rejected setInfoAsJavaDuration or addToInfo must leave getInfo and hasInfo as they were. A null argument to the setter must throw NullPointerException.

@@ -6,7 +6,9 @@
  * new Bundle2 through the static setters on the message. Serialization walks the fields in
  * field-number order, and serialized size and hash code are computed once and then memoized on the
  * instance. Parsing goes through the static PARSER, which creates a builder, merges the input and
- * returns buildPartial.
+ * returns buildPartial. Info can also be read and written as a java.time.Duration; those
+ * conversions keep nanos on the same side of zero as seconds and reject values outside the range
+ * of google.protobuf.Duration.
  */
 package app.model2;
 
@@ -48,6 +50,12 @@
   public static final int COUNT_FIELD_NUMBER = 2;
   public static final int INFO_FIELD_NUMBER = 4;
   public static final int LABEL_FIELD_NUMBER = 5;
+  /**
+   * Largest magnitude of Duration seconds accepted by the java.time conversions, about ten
+   * thousand years, as documented for google.protobuf.Duration.
+   */
+  public static final long MAX_INFO_SECONDS = 315576000000L;
+  public static final int NANOS_PER_SECOND = 1000000000;
   private static final long serialVersionUID = 0L;
   /**
    * Shared with the builder that produced this message: buildPartialRepeatedFields hands over an
@@ -192,6 +200,15 @@
   public boolean hasInfo(){
 	    return (this.info != null);
   }
+
+  /**
+   * Returns info as a java.time.Duration; an absent info reads as java.time.Duration.ZERO, in line
+   * with getInfo returning the Duration default instance. Throws IllegalArgumentException when the
+   * stored seconds or nanos break the rules of google.protobuf.Duration.
+   */
+  public java.time.Duration getInfoAsJavaDuration(){
+	    return toJavaDuration(getInfo());
+  }
   
   @Override
   public ItemOrBuilder2 getItemsOrBuilder(int paramInt){
@@ -420,6 +437,47 @@
    */
   public static void validateUtf8(ByteString bytes) throws IllegalArgumentException{
 	  AbstractMessageLite.checkByteStringIsUtf8(bytes);
+  }
+
+  /**
+   * Converts a protobuf Duration to java.time, rejecting with IllegalArgumentException the values
+   * google.protobuf.Duration does not allow instead of letting ofSeconds fold them into some other
+   * amount; seconds 5 with nanos -3, for example, throws.
+   */
+  public static java.time.Duration toJavaDuration(Duration value) throws IllegalArgumentException{
+	  checkDurationRange(value.getSeconds(), value.getNanos());
+	  return java.time.Duration.ofSeconds(value.getSeconds(), value.getNanos());
+  }
+
+  /**
+   * Converts a java.time.Duration to a protobuf Duration. java.time keeps its nano part between 0
+   * and 999999999 even for negative amounts, so a negative amount with a fractional part is
+   * shifted by one second to give nanos the sign of seconds; -1.5s becomes seconds -1 and nanos
+   * -500000000. Amounts beyond MAX_INFO_SECONDS throw IllegalArgumentException.
+   */
+  public static Duration fromJavaDuration(java.time.Duration value) throws IllegalArgumentException{
+	  long seconds = value.getSeconds();
+	  int nanos = value.getNano();
+	  if (seconds < 0 && nanos > 0) {
+	    seconds += 1;
+	    nanos -= NANOS_PER_SECOND;
+	  }
+	  checkDurationRange(seconds, nanos);
+	  return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+  }
+
+  /**
+   * Applies the google.protobuf.Duration rules: seconds within MAX_INFO_SECONDS either way, nanos
+   * strictly between -NANOS_PER_SECOND and NANOS_PER_SECOND, and no opposite signs.
+   */
+  private static void checkDurationRange(long seconds, int nanos){
+	  if (seconds < -MAX_INFO_SECONDS || seconds > MAX_INFO_SECONDS)
+	    throw new IllegalArgumentException("Duration seconds out of range: " + seconds);
+	  if (nanos <= -NANOS_PER_SECOND || nanos >= NANOS_PER_SECOND)
+	    throw new IllegalArgumentException("Duration nanos out of range: " + nanos);
+	  if ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0))
+	    throw new IllegalArgumentException("Duration seconds and nanos have different signs: "
+	      + seconds + ", " + nanos);
   }
  
   
@@ -1076,6 +1134,15 @@
 	return (this.bitField0_ & 0x4) != 0;
   }
 
+  /**
+   * Returns the current info, including edits made through getInfoBuilder, as a
+   * java.time.Duration; an absent info reads as zero. Throws IllegalArgumentException when the
+   * stored value breaks the rules of google.protobuf.Duration.
+   */
+  public java.time.Duration getInfoAsJavaDuration(){
+	return Bundle2.toJavaDuration(getInfo());
+  }
+
   @Override
   public int getCount(){
 	return this.count_;
@@ -1225,6 +1292,16 @@
 	onChanged();
 	return this;
   }
+
+  /**
+   * Replaces info with the converted java.time value, like setInfo. The conversion runs first, so
+   * a value outside the range of google.protobuf.Duration throws IllegalArgumentException and
+   * leaves the builder unchanged; a null argument throws NullPointerException.
+   */
+  public Builder setInfoAsJavaDuration(java.time.Duration value){
+	value.getClass();
+	return setInfo(Bundle2.fromJavaDuration(value));
+  }
   
   /**
    * Drops both the plain value and the field builder, so a later getInfoBuilder starts again from
@@ -1241,6 +1318,19 @@
 	onChanged();
 	return this;
   }
+
+  /**
+   * Adds delta to the current info, treating an absent info as zero, and stores the sum as a
+   * replacement, so info is present afterwards. A sum outside the range of google.protobuf.Duration
+   * throws IllegalArgumentException and a delta that overflows java.time.Duration throws
+   * ArithmeticException, both before the builder changes; a null delta throws
+   * NullPointerException.
+   */
+  public Builder addToInfo(java.time.Duration delta){
+	delta.getClass();
+	java.time.Duration sum = getInfoAsJavaDuration().plus(delta);
+	return setInfo(Bundle2.fromJavaDuration(sum));
+  }
   
   @Override
   public Builder clearField(Descriptors.FieldDescriptor field){
